The reading-question option list styles rows only when an answer is a single letter. If the chosen or the correct answer names several options, such as "AC" or "A,C", no row matches it. An answered multi-option question then shows no green or red rows at all, and in the plain selection view none of the chosen options is highlighted. Answers written as several letters, together or separated by commas or spaces, should mark every named option. Single-letter answers must look exactly as they do now.

Right now every row gets a one-character label, the letter 'A' plus the adapter position. The styling in convert compares that label with the whole trimmed answer string using TextUtils.equals. That works for an answer of "B". It cannot work for "AC", because no single-character label ever equals a two-character string. The field comment on selectedAnswer already says it holds "the answer letter or letters", so several letters are an expected input. The matching simply does not support them.

In the marking branch, taken when multiSelect is true, the code first checks whether the trimmed chosen and correct strings are equal. If they are, it gives the correct style only to the row whose label equals the chosen string. If they differ, it gives the correct style to the row matching the correct string and the wrong style to the row matching the chosen string. Take correct "AC" and chosen "AC". The strings are equal, but no label equals "AC", so every row stays default. A fully correct answer then looks unanswered. Take correct "AC" and chosen "AB". Again nothing matches, and every row is default. The branch named multiSelect, which one caller feeds with its read-only flag, is exactly where multi-letter answers appear, and it shows nothing for them.

The non-marking branch has the same flaw. If a bean's select flag is not set, a row is highlighted only when its label equals the trimmed selectedAnswer. With "AC" stored as the answer, neither A nor C is highlighted.

I want to turn each answer string into a set of letters once, and then test each row's letter for membership in that set. The parser walks the string and keeps every character from 'A' to 'Z'. It skips everything else, so "AC", "A,C" and " A C " all give {A, C}. Stripping whitespace this way covers what trim did before. Because only upper-case letters count, a lower-case "b" matches nothing, as it does now, since labels are always upper-case. A null or empty string gives an empty set.

I store the parsed sets in fields. They are not recomputed in convert, because convert runs for every bound row and the answers change rarely. The correct answer is final, so correctLetters is filled once in the constructor. The chosen answer can be replaced through setSelectedAnswer, so that method has to reparse into selectedLetters along with the raw string. Otherwise the two would drift apart. I keep the raw selectedAnswer field. Callers set it today, and the marking branch still decides "has an answer been given" with TextUtils.isEmpty(selectedAnswer), exactly as now.

Keeping that emptiness check on the raw string matters for one odd case. A chosen answer of " " is non-empty, so the present code enters the marking logic and still paints the correct row green. If I gated on the parsed set being empty instead, that row would turn default. Keeping the check on the raw string leaves that case alone.

With sets, the two sub-cases of the marking branch collapse into one rule. A row whose letter is among the correct letters gets the correct style. Otherwise, a row whose letter was chosen gets the wrong style. Otherwise the row gets the default style. I checked this against the present single-letter behaviour. When chosen and correct are equal, say both "B", row B is correct and the others are default. The present equal-strings path gives the same. When they differ, say correct "B" and chosen "D", B is green, D is red and the rest are default, as the present comment describes. The separate "are the strings equal" test was only needed because the old code could name one row per string. Once the rule is "correct wins, then chosen", the equal case is just a special case of it. I put this rule in a small helper next to the other style helpers so convert stays readable, and the correct-before-chosen ordering is documented in one place.

For multi-letter answers the new rule gives what a teacher would expect. With correct "AC" and chosen "AB", A and C are green because they are correct, and B is red because it was chosen and is not correct. A missed correct option like C shows green, the same as today's single-letter path, where the correct row is always shown. A fully right "AC" against "AC" marks A and C green.

In the selection branch, the bean's own select flag still comes first. The label comparison becomes a membership test in selectedLetters. An empty or null answer gives an empty set, so contains is false and the row falls to the default style, as the explicit isEmpty check does today. I can therefore fold the nested ifs into one condition without changing any single-letter result.

convert needs the row's letter as a char for the set lookups, so I compute the char first and derive the label string from it. The label shown in index_view is unchanged. Every style helper still sets all four properties, so recycled rows are fully overwritten no matter which path is taken.

There is one side effect I should be honest about. The present marking branch calls correctAnswer.trim() whenever a chosen answer exists, so a null correct answer would throw there. The parser treats null as empty. In that situation every chosen row is now marked wrong, and convert no longer throws. I am not adding this as a guard for its own sake. It simply falls out of reading the correct answer through the parser. Constructing the adapter with a null correct answer stays safe, because the parser is null-tolerant and the constructor does nothing else with the string.

A stray letter in an answer string now counts. "Bx" used to match nothing and now matches B, because x is skipped. Answers are option letters, so I accept this, and I document it on the parser. The class header and the field and method comments also need updating, because they describe matching against the single trimmed string. I also reword the marking and selection comments inside convert to state the set-based rule with an example.

A test should pin down several cases. Single letters: correct "B" with chosen "B" gives one green row, and correct "B" with chosen "D" gives B green and D red. Multi-letter: correct "AC" with chosen "AB" gives A and C green and B red, and correct "AC" with chosen "A, C" gives A and C green. The selection branch should highlight both rows for "AC". An empty chosen answer should give all default rows in both branches. Finally, a test should check that setSelectedAnswer changes the letters used on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Binds reading-question options, each given as text or as a picture path, and styles them against
- * a chosen answer string and a correct answer string that the caller supplies. Every row's letter
- * label is derived from its adapter position. Four helpers set a complete style (text colour,
- * index colour and both backgrounds), and convert picks one per row. In multiSelect mode, rows are
- * marked correct or wrong. Otherwise, only the chosen row is highlighted.
+ * a chosen answer string and a correct answer string that the caller supplies. Either string may
+ * hold one letter or several, written together or separated by commas, spaces or other marks, as
+ * in "B", "AC" or "A, C". Every row's letter label is derived from its adapter position. Four
+ * helpers set a complete style (text colour, index colour and both backgrounds), and convert picks
+ * one per row. In multiSelect mode, every correct letter's row is marked correct and every chosen
+ * letter that is not correct is marked wrong. Otherwise, every chosen row is highlighted.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
@@ -25,17 +27,27 @@
 import com.ly.teacher.lyteacher.utils.AppUtils;
 import com.ly.teacher.lyteacher.utils.DensityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadDetailAdapter extends BaseQuickAdapter<ReadDetailBean, BaseViewHolder> {
 
     /**
-     * The answer letter or letters the caller supplied. It is compared, trimmed, with each row's
-     * single-letter label.
+     * The answer letter or letters the caller supplied, kept as given. Only its emptiness is read
+     * directly; rows are matched against selectedLetters.
      */
     private String selectedAnswer;
+    /**
+     * The upper-case letters found in selectedAnswer, refreshed whenever the answer is replaced.
+     */
+    private Set<Character> selectedLetters;
     private boolean multiSelect;
     private final String correctAnswer;
+    /**
+     * The upper-case letters found in correctAnswer, read once in the constructor.
+     */
+    private final Set<Character> correctLetters;
     private boolean pictureMode;
 
     /**
@@ -47,9 +59,30 @@
     public ReadDetailAdapter(int layoutResId, @Nullable List<ReadDetailBean> data, String answer, boolean isMultiSelect, String correctAnswer) {
         super(layoutResId, data);
         selectedAnswer = answer;
+        selectedLetters = parseLetters(answer);
         multiSelect = isMultiSelect;
         this.correctAnswer = correctAnswer;
+        correctLetters = parseLetters(correctAnswer);
         itemWidth = (ActivityStackManager.getInstance().getTopActivity().getWindowManager().getDefaultDisplay().getWidth() - DensityUtils.dp2px(ActivityStackManager.getInstance().getTopActivity(), 105.0f)) / 2;
+    }
+
+    /**
+     * Collects the option letters named in an answer string. Only the characters 'A' to 'Z' count;
+     * commas, spaces and any other marks between them are skipped, so "AC", "A,C" and " A C " all
+     * give A and C. A null or empty answer gives an empty set.
+     */
+    private static Set<Character> parseLetters(String answer) {
+        Set<Character> letters = new HashSet<>();
+        if (TextUtils.isEmpty(answer)) {
+            return letters;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                letters.add(c);
+            }
+        }
+        return letters;
     }
 
     /**
@@ -84,11 +117,28 @@
                 .setBackgroundRes(R.id.tvContent, R.drawable.item_read_text_wrong);
     }
 
+    /**
+     * Marks one row of an answered question. Correct letters win over chosen ones, so a row that
+     * was both chosen and correct shows as correct, and a correct row that was not chosen still
+     * shows as correct.
+     */
+    private void applyMarkedStyle(BaseViewHolder holder, char letter) {
+        if (correctLetters.contains(letter)) {
+            applyCorrectStyle(holder);
+        } else if (selectedLetters.contains(letter)) {
+            applyWrongStyle(holder);
+        } else {
+            applyDefaultStyle(holder);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReadDetailBean item) {
         int index = helper.getAdapterPosition();
-        // The label is the letter offset by the adapter position, so index 2 gives "C".
-        String label = String.valueOf((char) ('A' + index));
+        // The letter is offset by the adapter position, so index 2 gives 'C'. Rows are matched
+        // against answers by this letter, and the label shows it.
+        char letter = (char) ('A' + index);
+        String label = String.valueOf(letter);
 
         if (pictureMode) {
             // setGone(id, true) shows a view and setGone(id, false) hides it. Picture mode
@@ -121,57 +171,35 @@
             AppUtils.setStyledText(item.content, (TextView) helper.getView(R.id.tvContent));
         }
 
-        // With no chosen answer, every row uses the default style. When the chosen answer equals
-        // the correct one after trimming, only the row whose label matches gets the correct style.
+        // With no chosen answer, every row uses the default style. Otherwise every row whose letter
+        // is among the correct letters gets the correct style, every row whose letter was chosen
+        // but is not correct gets the wrong style, and all other rows keep the default style. For
+        // example, correct "B" and chosen "D" mark B green and D red, and correct "AC" and chosen
+        // "AB" mark A and C green and B red.
         if (multiSelect) {
             if (!TextUtils.isEmpty(selectedAnswer)) {
-                if (TextUtils.equals(correctAnswer.trim(), selectedAnswer.trim())) {
-                    if (TextUtils.equals(label, selectedAnswer.trim())) {
-                        applyCorrectStyle(helper);
-                    } else {
-                        applyDefaultStyle(helper);
-                    }
-                } else {
-                    // On a wrong answer, the correct label's row gets the correct style and the
-                    // chosen label's row gets the wrong style. For example, correct "B" and chosen
-                    // "D" mark B green and D red. All other rows keep the default style.
-                    if (TextUtils.equals(label, correctAnswer.trim())) {
-                        applyCorrectStyle(helper);
-                    } else {
-                        if (TextUtils.equals(label, selectedAnswer.trim())) {
-                            applyWrongStyle(helper);
-                        } else {
-                            applyDefaultStyle(helper);
-                        }
-                    }
-                }
+                applyMarkedStyle(helper, letter);
             } else {
                 applyDefaultStyle(helper);
             }
         } else {
             // The bean's own select flag comes first. If it is not set, a row is still highlighted
-            // when its label equals the trimmed selectedAnswer.
-            if (item.select) {
+            // when its letter is among the chosen letters, so "AC" highlights both A and C.
+            if (item.select || selectedLetters.contains(letter)) {
                 applySelectedStyle(helper);
             } else {
-                if (!TextUtils.isEmpty(selectedAnswer)) {
-                    if (TextUtils.equals(label, selectedAnswer.trim())) {
-                        applySelectedStyle(helper);
-                    } else {
-                        applyDefaultStyle(helper);
-                    }
-                } else {
-                    applyDefaultStyle(helper);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only replaces the stored answer. The new styling appears when rows are rebound.
+                applyDefaultStyle(helper);
+            }
+        }
+    }
+
+    /**
+     * Only replaces the stored answer and the letters read from it. The new styling appears when
+     * rows are rebound.
      */
     public void setSelectedAnswer(String answer) {
         this.selectedAnswer = answer;
+        this.selectedLetters = parseLetters(answer);
     }
 
     /**
